The "下一步" button on the withdraw screen checks only that a bank card and an ID card are bound, then opens the detail screen with whatever balance text is shown. With a zero balance the user lands on a screen where nothing can be withdrawn. If the info has not arrived yet, or the text is not a number, the detail screen receives text it cannot parse. The button should instead explain that there is nothing to withdraw, or that the info is still loading and is being fetched again. The existing binding tips keep their texts and order.

Today the next-button branch makes two string comparisons. If the shown bank card text equals "未绑定" it puts "请先绑定银行卡再进行提现操作" into the shared tip dialog. Otherwise, if the ID card text equals "未绑定", it shows "请先绑定身份证再进行提现操作". In every other case it starts WithdrawCashDetailActivity with request code 99 and puts balanceText's string under "money". The balance itself is never looked at. The file's own comment says the detail screen parses that string with Float.parseFloat, so the number only gets read one screen later.

That leaves two gaps. The first is a balance of zero or less. With both accounts bound and a balance text of "0.00", the current code opens the detail screen with "0.00". The user gets a form with nothing to take out, and only the detail screen or the server can say so. The second gap is a balance text that is not a number at all. That happens, for instance, while the reply to loadBalance is still on its way, or if WithdrawCashInfoCallback could not fill the view. If the text is still empty, the child calls Float.parseFloat on an empty string. That throws NumberFormatException there, and nothing on this screen catches it.

The tip dialog is already the place where this screen explains a refused next step. tipDialog is built once in initView with the "我知道了" button, and its comment says onClick swaps the text for each failed check. So the natural fix is more failed checks feeding the same dialog. A new dialog or a Toast would be a second way of saying the same kind of thing. Disabling the button is not a good fit either. The screen cannot tell when the callback has finished, and a greyed-out button gives no reason at all.

I also want the order of the checks to stay exactly as it is. The bank card comes first, then the ID card, and the balance is checked only after both pass. A user with nothing bound still sees the bank card tip first. Someone who has bound everything but has no money sees the balance tip. Alipay stays unchecked, as the comment says today.

To keep onClick readable, I pull the checks into one private method that returns the tip text, or null when the withdrawal may go on. The branch then shows the dialog with the returned text or starts the detail screen as before. The intent, the "money" extra (still the raw displayed string) and request code 99 are all unchanged. The two existing tip strings and the "未绑定" marker become private constants, so the marker and the messages are each written once.

Parsing gets its own small static method. It returns the parsed float, or Float.NaN when the text is null, blank or rejected by Float.parseFloat. I use Float.parseFloat, and not some more forgiving parse that strips currency signs or commas, on purpose. The check should agree with what the detail screen will do with the same string. If this screen let through a text the child cannot parse, the check would be pointless. If it refused a text the child would accept, it would block a valid withdrawal. Because both sides use the same parse, they agree on every text except the literal "NaN", which the child accepts and this screen refuses. I keep the method package-private and static so a plain unit test can call it without an activity.

NaN stands for "unreadable", and the balance check tests for it first, before the comparison with zero. That split gives the two different tips. An unreadable balance shows "提现信息加载中，请稍后再试". A readable balance of zero or below shows "暂无可提现金额". The comparison is balance <= 0, so exactly "0" or "0.00" is refused. Any positive value, however small, passes. I add no minimum amount, because nothing in this screen states one. Any real lower limit probably lives on the server or in the detail screen.

When the balance cannot be read, onClick also calls loadBalance. That sends the same signed request as onCreate and as a child returning result 1000. WithdrawCashInfoCallback then gets a fresh chance to fill the views. The call sits in onClick and not inside the checking method, so the checking method has no side effects and is easy to reason about. The reload happens after the dialog is shown. If the reply arrives while the tip is open, the texts behind it update and the next tap passes.

Take the first example again. Bank card text "6222…" (anything but "未绑定"), ID card text bound, balance text "0.00". Today this opens WithdrawCashDetailActivity with money "0.00". With the change, the checking method gets past both binding checks and parses 0.0. Since that is <= 0, it returns "暂无可提现金额". The tip dialog shows that text and no activity starts.

Second example: both accounts bound and balance text empty. Today the detail screen starts and its Float.parseFloat("") throws. With the change, the parse method sees a blank string and returns NaN. The check returns the loading tip, onClick shows it and calls loadBalance, and the detail screen is not opened. With balance "12.50" and both accounts bound, the parse gives 12.5, the check returns null, and the detail screen opens with money "12.50", just as today.

Float.parseFloat has a few quirks, and all of them are handled. It ignores surrounding whitespace, so " 5 " reads as 5.0 here, and the child would read it the same way. It accepts the literal text "NaN", which comes back as NaN and falls into the unreadable case. That is fine, since such a balance is meaningless. Negative numbers are readable and end up in the "nothing to withdraw" case. I treat null separately even though TextView.getText().toString() should not give null. The parse method is then safe for a test that passes null.

A few comments have to change to stay true. The header comment says the next button checks only the bank card and ID card texts before opening the detail screen. It needs to mention the balance check and the reload when the balance is unreadable. The comment in the next branch describes the order of checks and gives examples, so it gains the balance as the third step and one balance example. The comment on the "money" extra still holds. The tipDialog comment in initView, the frozen-tip comment and the onActivityResult comment all stay correct as they are.

Nothing outside this activity changes. The package-private idCardUrl field and the text views that WithdrawCashInfoCallback probably writes into keep their names and types. loadBalance keeps its signature. The request, its URL signing and the extras sent to the binding screens are untouched, and so are the request codes 99 to 102 and the handling of result 1000.

A unit test should pin down the parse method. It should give NaN for null, "", "   " and "abc", 0.0 for "0.00", 12.5 for "12.50" and 5.0 for " 5 ". On the screen side, a test should check the order of tips. With both accounts unbound the bank card tip must win. With bank card bound and ID unbound the ID card tip must show. With both bound and balance "0" the no-balance tip must show. With both bound and balance "abc" the loading tip must show and a new request must go out. With both bound and balance "1" the detail screen must start with money "1".

@@ -2,9 +2,10 @@
  * Entry screen for withdrawing money. loadBalance requests the withdraw info signed with userId,
  * and WithdrawCashInfoCallback handles the reply. The bank card, Alipay and ID card rows open
  * their binding screens for result, passing the text currently shown. The next button checks the
- * shown bank card and ID card texts against "未绑定" before opening WithdrawCashDetailActivity with
- * the balance text. Since the checks read the displayed text, any child returning result 1000
- * reloads the info.
+ * shown bank card and ID card texts against "未绑定", then the shown balance, before opening
+ * WithdrawCashDetailActivity with the balance text. A balance of zero or less is refused with a
+ * tip; a balance that cannot be read as a number shows a loading tip and reloads the info. Since
+ * the checks read the displayed text, any child returning result 1000 reloads the info.
  */
 package cn.teltanex.chemist.me.activity;
 
@@ -27,6 +28,13 @@
  * 
  */
 public class WithdrawCashActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Text shown in place of an account that is not bound yet. */
+	private static final String UNBOUND = "未绑定";
+	private static final String TIP_BANK_CARD = "请先绑定银行卡再进行提现操作";
+	private static final String TIP_ID_CARD = "请先绑定身份证再进行提现操作";
+	private static final String TIP_NO_BALANCE = "暂无可提现金额";
+	private static final String TIP_BALANCE_UNKNOWN = "提现信息加载中，请稍后再试";
 
 	private Context context;
 	/**
@@ -144,15 +152,17 @@
 			startActivityForResult(i, 102);
 			break;
 		case R.id.withdraw_cash_btn_next: // 下一步
-			// Checks run in order: bank card first, then ID card. Alipay is never checked.
-			// Example: bank card bound, ID text "未绑定" gives the ID card tip; both unbound shows
-			// only the bank card tip.
-			if (bankCardText.getText().toString().equals("未绑定")) {
-				tipDialogText.setText("请先绑定银行卡再进行提现操作");
+			// Checks run in order: bank card first, then ID card, then the balance. Alipay is never
+			// checked. Example: bank card bound, ID text "未绑定" gives the ID card tip; both unbound
+			// shows only the bank card tip; both bound with balance "0.00" gives the balance tip.
+			String tip = findWithdrawBlocker();
+			if (tip != null) {
+				tipDialogText.setText(tip);
 				tipDialog.show();
-			} else if (idCardText.getText().toString().equals("未绑定")) {
-				tipDialogText.setText("请先绑定身份证再进行提现操作");
-				tipDialog.show();
+				if (TIP_BALANCE_UNKNOWN.equals(tip)) {
+					// The info has not arrived or could not be read; ask for it again.
+					loadBalance();
+				}
 			} else {
 				i = new Intent(WithdrawCashActivity.this, WithdrawCashDetailActivity.class);
 				// The balance goes on as the displayed string; WithdrawCashDetailActivity parses
@@ -164,6 +174,43 @@
 		}
 	}
 
+	/**
+	 * Returns the tip explaining why the withdrawal cannot go on, or null when it can. Only the
+	 * displayed texts are read; the bank card is checked first, then the ID card, then the balance.
+	 */
+	private String findWithdrawBlocker() {
+		if (UNBOUND.equals(bankCardText.getText().toString())) {
+			return TIP_BANK_CARD;
+		}
+		if (UNBOUND.equals(idCardText.getText().toString())) {
+			return TIP_ID_CARD;
+		}
+		float balance = parseBalance(balanceText.getText().toString());
+		if (Float.isNaN(balance)) {
+			return TIP_BALANCE_UNKNOWN;
+		}
+		if (balance <= 0) {
+			return TIP_NO_BALANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the displayed balance with Float.parseFloat, as WithdrawCashDetailActivity does, so
+	 * both screens agree on what is a number. Returns NaN when the text is null, blank or not a
+	 * number.
+	 */
+	static float parseBalance(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
